Every image loaded through the "render" call gets a texture as large as the image itself, so a 4000x3000 photo shown as a small thumbnail still occupies a full 4000x3000 buffer. Dart code has no way to ask for less.

Let "render" accept optional `maxWidth` and `maxHeight` arguments in pixels. A larger image should be scaled down to fit within them, keeping its aspect ratio, and the reply should report the size actually drawn. Images are never enlarged. A limit that is absent, zero or negative does not apply, so existing calls behave as they do today.

The drawing task takes its size straight from the drawable: `requestWidth` is `getIntrinsicWidth()` and `requestHeight` is `getIntrinsicHeight()`. The names suggest that the request has a say, but it has none. The comment there says it plainly: a 300x200 image gets a 300x200 buffer. Whatever the engine delivers decides how much memory the texture takes, and the Dart side can only live with it.

That matters for large images. If the engine hands over a 4000x3000 drawable, both numbers go through unchanged. At four bytes per pixel, which is probably what a canvas-locked surface uses, one buffer is about 48 million bytes. A list of thumbnails multiplies that, and the pixels are thrown away again when Flutter shrinks the texture on screen. The remedy belongs where the size is chosen, before anything is drawn.

The request already comes with a width and a height, and using those as the bound is tempting. I decide against it. They are probably hints for the engine, and I would have to check their units and what happens when they are missing. Applying them here would also change the texture size for every existing caller without being asked. Two separate optional arguments, `maxWidth` and `maxHeight`, leave today's calls alone and have one clear meaning: pixels of the texture buffer.

Another route is to pass the limits to the image engine so that it decodes fewer pixels. That would save decoding memory too, but engines are pluggable, so each one would have to learn the new rule. Limiting the size at the point of drawing works with whatever drawable arrives. The price is that a large source is still decoded once, and a very strong reduction done by the canvas may look a little coarser than a good resampler would make it.

The limits have to travel from the method call to the worker thread. `TextureLoadCallback` already carries the texture id, the request and the result for exactly that purpose, so two more final ints fit there, with 0 meaning no limit. Its constructor gains two parameters, and both branches in `render` pass them, since a limit makes as much sense for an existing texture as for a new one. The class is package-private and I expect `render` to be its only creator, though that is worth a quick search. The plugin itself is registered through its no-argument constructor, and that stays as it is.

For the arithmetic I want one factor for both sides, otherwise the image would be distorted. It starts at 1 and is lowered to `maxWidth / width` and `maxHeight / height` where those limits are positive and the ratios are smaller. Because it never rises above 1, a small image is not blown up. With no limits it stays exactly 1 and each side is returned untouched, which avoids any rounding in the default case.

Taking the 4000x3000 image again, the present lines give 4000 and 3000 whatever the caller wants. With `maxWidth` 800 alone, the factor is 0.2 and the size becomes 800x600, 1.92 million bytes under the same four-byte assumption. With `maxWidth` 1000 and `maxHeight` 500, the ratios are 0.25 and one sixth, so the height decides and the result is 667x500. A 300x200 image with `maxWidth` 800 stays 300x200.

A few edges need care. I round to the nearest pixel instead of truncating, so floating-point error cannot turn an exact 800 into 799; since the limits are whole numbers, rounding does not push a side over its limit either. A 4000x1 strip limited to a width of 100 would round to a height of 0, so a reduced side is kept at 1 at least. Drawables without an intrinsic size report -1, and for those the factor stays 1, which leaves their handling as it is now.

Dart often computes pixel sizes as doubles by multiplying with the device pixel ratio. `getArgument` casts unchecked, so storing the value as an `Integer` would fail on a double. Reading it as a `Number` and taking `intValue()` accepts both, with the fraction dropped; a value such as 0.5 therefore counts as no limit, which is harmless. By keeping the names `requestWidth` and `requestHeight` for the final size, the code that follows, including the success reply, should pick up the reduced size without further work. The comment above `setBounds`, which says the bounds equal the drawable's own size, stops being true and must be corrected; `setBounds` is what makes the drawable scale.

A test should render a drawable of known size and look at the reported width and height: no limits, one limit, both limits with the height deciding, an image already within its limits, and a thin strip that must keep one pixel. It should also pass a limit once as an integer and once as a double, and run the limited case both with and without a `textureId`, because the two go through separate branches in `render`.

@@ -238,11 +238,19 @@
         Long textureId;
         final ImageRequest request;
         final Result result;
-
-        public TextureLoadCallback(@Nullable Long textureId, final ImageRequest request, final Result result) {
+        /**
+         * Largest texture size in pixels that the caller accepts. Zero or less means no limit.
+         */
+        final int maxWidth;
+        final int maxHeight;
+
+        public TextureLoadCallback(@Nullable Long textureId, final ImageRequest request, final Result result,
+                                   int maxWidth, int maxHeight) {
             this.textureId = textureId;
             this.request = request;
             this.result = result;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -269,10 +277,14 @@
                 getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The texture buffer is sized to the drawable's intrinsic size, so a
-                        // 300x200 image gets a 300x200 buffer.
-                        final int requestWidth = drawable.getIntrinsicWidth();
-                        final int requestHeight = drawable.getIntrinsicHeight();
+                        // The texture buffer takes the drawable's intrinsic size, scaled down to
+                        // the limits if there are any. A 300x200 image gets a 300x200 buffer, or
+                        // a 150x100 buffer when maxWidth is 150.
+                        final int intrinsicWidth = drawable.getIntrinsicWidth();
+                        final int intrinsicHeight = drawable.getIntrinsicHeight();
+                        final double scale = getDownscale(intrinsicWidth, intrinsicHeight);
+                        final int requestWidth = scaleSide(intrinsicWidth, scale);
+                        final int requestHeight = scaleSide(intrinsicHeight, scale);
 
                         // Holding the lock keeps release from freeing this surface in the middle
                         // of the draw. A surface released earlier is missing or invalid and is
@@ -296,8 +308,8 @@
                                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                     // The buffer was cleared first, so a reused texture shows no
                                     // pixels from its earlier image where the new one is
-                                    // transparent. The drawable then fills the bounds, which equal
-                                    // its own size.
+                                    // transparent. The drawable then fills the bounds, which scales
+                                    // it down when a size limit applies.
                                     drawable.setBounds(bounds);
                                     drawable.draw(canvas);
                                     surface.unlockCanvasAndPost(canvas);
@@ -341,6 +353,30 @@
         }
 
         /**
+         * Returns the one factor for both sides that fits the size into the limits, so the aspect
+         * ratio is kept. It is never above 1, and is 1 for a drawable without an intrinsic size.
+         */
+        private double getDownscale(int width, int height) {
+            double scale = 1;
+            if (width > 0 && height > 0) {
+                if (maxWidth > 0) {
+                    scale = Math.min(scale, (double) maxWidth / width);
+                }
+                if (maxHeight > 0) {
+                    scale = Math.min(scale, (double) maxHeight / height);
+                }
+            }
+            return scale;
+        }
+
+        /**
+         * A reduced side keeps at least one pixel, so a very thin image does not vanish.
+         */
+        private int scaleSide(int side, double scale) {
+            return scale < 1 ? Math.max(1, (int) Math.round(side * scale)) : side;
+        }
+
+        /**
          * When the request is inactive, this method sends the reply itself, so callers just
          * return. Released is checked first, so a request that was both canceled and released
          * reports -3, sent without a texture id.
@@ -448,21 +484,31 @@
 
 
     /**
+     * Accepts a Dart int or double and drops any fraction. Returns 0, no limit, for an absent key.
+     */
+    private int getSizeLimit(MethodCall call, String key) {
+        Number limit = getArgument(call, key);
+        return limit == null ? 0 : limit.intValue();
+    }
+
+    /**
      * Expects the requestId, url, width and height arguments that ImageRequest.fromMethodCall
-     * reads, plus an optional textureId to draw into an existing texture.
+     * reads, plus an optional textureId to draw into an existing texture. The optional maxWidth
+     * and maxHeight, in pixels, scale a larger image down before it is drawn.
      */
     void render(@NonNull MethodCall call, @NonNull Result result) {
         final ImageRequest request = ImageRequest.fromMethodCall(call);
         log(request.toString());
         Integer textureId = getArgument(call, "textureId");
-
+        int maxWidth = getSizeLimit(call, "maxWidth");
+        int maxHeight = getSizeLimit(call, "maxHeight");
 
         final ImageLoadCallback loadCallback;
         if (textureId == null) {
-            loadCallback = new TextureLoadCallback(null, request, result);
+            loadCallback = new TextureLoadCallback(null, request, result, maxWidth, maxHeight);
         } else {
             long id = textureId.longValue();
-            loadCallback = new TextureLoadCallback(id, request, result);
+            loadCallback = new TextureLoadCallback(id, request, result, maxWidth, maxHeight);
             requestsByTextureId.put(id, request);
         }
 
